CurrencyAmount can write an amount as "GBP 1,134.76", "&pound;1,134.76" or with the text symbol, but nothing reads such a string back into an amount. The only helper, processAmountString, drops the minus sign ("GBP -5.00" becomes "5.00"). It treats every comma as grouping, even for a currency whose decimal separator is a comma. It fails with StringIndexOutOfBoundsException on text that holds no digits. Callers that take amounts typed by users or written by this class need a reliable way back: the sign kept, the currency's own separators and symbols understood, and bad text refused with an ArgumentException.

Today this class is one-way. The toString family builds a CurrencyFormat from the currency's normal, extended or full pattern. It turns '$' into the currency sign and generates a negative subpattern when the pattern has none. It then hands the pattern to a DecimalFormat with symbols chosen by type. The only thing going the other direction is processAmountString, and its own javadoc spells out its limits. It strips leading characters until a digit or '.', which throws away a leading or prefixed minus sign, and it drops every comma. A non-empty string with no digit or '.' runs off the end and throws StringIndexOutOfBoundsException, which callers are unlikely to be catching.

Take the string "GBP -5.00", the ISO form of a negative amount in the style that toISOString produces for sterling ("GBP 1,134.76" for a positive one). processAmountString strips 'G', 'B', 'P', the space and the '-', and returns "5.00", so the amount silently changes sign. "GBP" alone throws. For a currency whose separator is ',', a string like "1,50" comes back as "150", a hundredfold error. None of that is something a parsing routine for money should do.

The cleanest way back is to use the very formatter that produced the text. A DecimalFormat built from the currency's pattern and the symbols for a given symbol type knows the positive and negative prefixes and suffixes, the monetary decimal separator taken from currency.getSeparator(), and the grouping separator. DecimalFormat.parse with a ParsePosition reads exactly that shape. That covers the sign, the separator and the symbol in one place and keeps formatting and parsing in step. If a currency's pattern changes, both sides follow it, because CurrencyFormat is rebuilt from the Currency on every call.

I do not want to extend processAmountString for this. Its contract is documented precisely, and other code may depend on the bare numeric string it returns, comma stripping included. Changing its result for negative input would be a silent behaviour change. I leave it exactly as it is and add a sentence to its javadoc pointing at the new public static parse(String, Currency). That method returns a new CurrencyAmount and throws ArgumentException, the same way the static add does.

Inside CurrencyFormat the DecimalFormat is built inline in toString(double, short), right after setCurrencySymbolType. The order matters there, because the symbols object is set up before the formatter takes it. I move those lines into a private getDecimalFormat(short symbolType) so that formatting and parsing build the formatter the same way, with the comment about ordering kept next to the code it describes. toString then calls the helper and keeps its own rounding by multiFactor, so formatted output does not change. Next to it goes a parse(String, short) that returns the Number or null.

A match has to cover the whole string. DecimalFormat happily reads "7.50" out of "7.50abc" and stops, so the inner parse checks that pos.getIndex() equals the text length and otherwise reports no match. DecimalFormat also reads its NaN and infinity symbols as numbers. Those are not amounts, so a NaN or infinite result counts as no match too.

The text could be in any of the forms the class writes, so the static parse tries combinations in a fixed order. The symbol types are text, HTML and ISO, the formats are normal, extended and full, and two short constant arrays hold those orders. The whole sweep is done first with symbols and then again with omitSymbols set. The symbol-free pass is what accepts a bare "7.50" or "-7.50". Trying symbols first means "&pound;7.50" is taken by the HTML symbol rather than failing on the symbol-free prefix. The outer pass changes only after every format and type with symbols has been tried. Because an unmatched prefix makes DecimalFormat fail rather than guess, a wrong symbol type simply gives null and the loop moves on.

Some currency's extended or full pattern may not be a valid DecimalFormat pattern, and the DecimalFormat constructor throws IllegalArgumentException for those. For formatting that would surface anyway. For parsing, one bad pattern must not stop the other combinations from being tried, so the loop catches IllegalArgumentException around each attempt and continues. I catch nothing broader, so real programming errors still surface.

The input is trimmed first, so leading and trailing white space from a form field is ignored. An empty or all-blank string reaches DecimalFormat as "", which has no digits, so every attempt fails and the method throws ArgumentException. No special case is needed. A null currency gets the same "Currency is invalid" message as the constructor, and a null string gets its own ArgumentException, so the new method never fails with a NullPointerException the way processAmountString does. The failure message names the ISO code and quotes the original, untrimmed text, which makes bad input easy to trace.

Rounding is a deliberate choice. DecimalFormat parsing accepts more fraction digits than the pattern shows, so "GBP 1.255" reads as 1.255. I do not round in parse, because the class already separates holding a value from settling it: roundToMinor exists for that and the class javadoc tells callers when to use it. The javadoc of parse says so. Since amounts are held as doubles, the parsed value carries the usual binary representation of the decimal, just as an amount passed to the constructor does.

Under the new lines, parse("GBP -5.00", gbp) tries the text and HTML symbols first. Their prefixes do not match, so both give null. The ISO attempt then uses the same prefix that produces "GBP 1,134.76" on output, together with its generated negative subpattern, and the result is -5.0. parse("&pound;1,134.76", gbp) is matched on the HTML attempt and gives 1134.76, with the comma read as grouping. The same combinations reject "GBP" and "7.50abc" with ArgumentException instead of an index exception or a truncated value.

For a currency whose separator is ',', the monetary decimal separator of the symbols is that comma. DecimalFormat checks the decimal separator before grouping when it parses, so "1,50" probably reads as 1.5 rather than 150. That is consistent with how such an amount is written, though the grouping character for that case still has to be checked against the default locale.

The rest of the class keeps its behaviour: processAmountString, the constructors, arithmetic and every toString variant return what they do today. The import of ParsePosition is the only new dependency, and it is in the standard library. Besides the processAmountString javadoc, the class javadoc and the CurrencyFormat comment now mention reading amounts back.

A test should pin down round trips. Formatting an amount with toISOString, toHTMLString and toString and parsing each result with the same currency should give the rounded amount back, for example 1134.76 from "GBP 1,134.76" and "&pound;1,134.76". It should check that a negative amount keeps its sign, that bare numbers with and without a minus parse, and that surrounding spaces are accepted. Empty text, text without digits, trailing garbage, "NaN", a null string and a null currency should each throw ArgumentException, and an input with three decimal places should come back unrounded.

@@ -5,10 +5,14 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 /**
  * A class for amounts of Currency.  Implementation of methods and calculations
  * are according to the ISO 4217 standard
+ *
+ * Amounts can be read back from the strings that the toString methods produce
+ * with {@link #parse(String, Currency)}.
  *
  *
  */
@@ -35,6 +39,11 @@
   public static final short TYPE_TEXT = 2;
   /** Use this symbol type for ISO symbols, e.g. GBP */
   public static final short TYPE_ISO = 3;
+
+  /** The output formats tried, in order, when reading an amount from a string */
+  private static final short[] PARSE_FORMATS = { OUTPUT_Normal, OUTPUT_Extended, OUTPUT_Full };
+  /** The symbol types tried, in order, for each output format when reading an amount */
+  private static final short[] PARSE_SYMBOL_TYPES = { TYPE_TEXT, TYPE_HTML, TYPE_ISO };
   
   static Class decimalFormatSymbolsClass = null;
   static Class stringClass = null;
@@ -447,10 +456,74 @@
   }
   
   /**
+   * Reads an amount of the given currency from a string in any of the forms
+   * that the toString methods produce (e.g. "GBP 1,134.76", "&amp;pound;1,134.76"
+   * or the text symbol form), or from the bare number without a symbol.  The
+   * normal, extended and full patterns of the currency are tried in turn, each
+   * with the text, HTML and ISO symbols, and then all of them without symbols.
+   * The sign of a negative amount is kept and the currency's own decimal
+   * separator is used.  The amount is not rounded; call roundToMinor if the
+   * string may hold more places than the currency allows.
+   * @param text The string to read; leading and trailing white space is ignored
+   * @param curr The currency of the amount
+   * @return a new CurrencyAmount object holding the amount read
+   * @throws ArgumentException if the currency or the string is null, or if the
+   * whole string cannot be read as an amount of the currency
+   */
+  public static CurrencyAmount parse(String text, Currency curr) throws ArgumentException
+  {
+    Number num = null;
+    String trimmed = null;
+
+    if (curr == null)
+    {
+      throw (new ArgumentException("Currency is invalid"));
+    }
+    if (text == null)
+    {
+      throw (new ArgumentException("Invalid (null) amount string"));
+    }
+
+    trimmed = text.trim();
+
+    // Symbols first, so "&pound;7.50" is matched by its symbol; the symbol-free pass then
+    // accepts a plain number such as "7.50" or "-7.50". An empty string matches nothing.
+    for (int omit = 0; (num == null) && (omit < 2); omit++)
+    {
+      for (int f = 0; (num == null) && (f < PARSE_FORMATS.length); f++)
+      {
+        CurrencyFormat fmt = new CurrencyFormat(curr, PARSE_FORMATS[f], (omit == 1));
+
+        for (int s = 0; (num == null) && (s < PARSE_SYMBOL_TYPES.length); s++)
+        {
+          try
+          {
+            num = fmt.parse(trimmed, PARSE_SYMBOL_TYPES[s]);
+          }
+          catch (IllegalArgumentException iae)
+          {
+            // DecimalFormat cannot use this pattern; try the next one
+            num = null;
+          }
+        }
+      }
+    }
+
+    if (num == null)
+    {
+      throw (new ArgumentException("Cannot read an amount of " + curr.getISOCode()
+                                   + " from \"" + text + "\""));
+    }
+
+    return new CurrencyAmount(num.doubleValue(), curr);
+  }
+
+  /**
    * Strips leading characters until a digit or '.' is found, then drops every comma; "$1,234.50"
    * becomes "1234.50". An empty string is returned unchanged, but a non-empty string with no digit
    * or '.' runs out of characters and throws StringIndexOutOfBoundsException. A null argument
-   * throws NullPointerException.
+   * throws NullPointerException. The sign of a negative amount is lost; use
+   * {@link #parse(String, Currency)} to read an amount with its sign and separators.
    */
   public static String processAmountString(String str)
   {
@@ -495,8 +568,8 @@
      }
    }
 
-  /** for formatting the currency amount.  Inner
-   *  class to allow full access to internals.
+  /** for formatting the currency amount and for reading it back
+   *  from a formatted string.  Inner class to allow full access to internals.
    */
   private static class CurrencyFormat
   {
@@ -595,6 +668,40 @@
       curSymbols = new CurrencyFormatSymbols(currency, this.format, omitSymbols);
     }
   
+    private DecimalFormat getDecimalFormat(short symbolType)
+    {
+      // use the symbol type to make sure the correct method is called
+      // to return the type of symbol required.
+      curSymbols.setCurrencySymbolType(symbolType);
+      // The symbols object is shared with the formatter, so the symbol type must be set before
+      // this line.
+      return new DecimalFormat(format, curSymbols.getSymbols());
+    }
+
+    /**
+     * Reads an amount written with this format and the given symbol type.
+     * @return the number read, or null unless the whole text is a finite amount
+     */
+    protected Number parse(String text, short symbolType)
+    {
+      ParsePosition pos = new ParsePosition(0);
+      Number retVal = getDecimalFormat(symbolType).parse(text, pos);
+
+      // a match that stops short of the end, e.g. "7.50abc", is no match at all
+      if ((retVal != null) && (pos.getIndex() != text.length()))
+      {
+        retVal = null;
+      }
+      // DecimalFormat also reads its NaN and infinity symbols, which are no amount
+      else if ((retVal != null)
+               && (Double.isNaN(retVal.doubleValue()) || Double.isInfinite(retVal.doubleValue())))
+      {
+        retVal = null;
+      }
+
+      return retVal;
+    }
+
     protected String toString(double amount, short symbolType)
     {
       String retVal = null;
@@ -622,12 +729,7 @@
         amount = (temp / multiFactor);
       }
   
-      // use the symbol type to make sure the correct method is called
-      // to return the type of symbol required.
-      curSymbols.setCurrencySymbolType(symbolType);
-      // The symbols object is shared with the formatter, so the symbol type must be set before
-      // this line.
-      decFmt = new DecimalFormat(format, curSymbols.getSymbols());
+      decFmt = getDecimalFormat(symbolType);
         
       retVal = decFmt.format(amount);
 
